On the invoice record list, a load that fails looks the same as one that finds nothing. If a refresh brings back no result at all, the records vanish and the screen says there is no data. If a further page does the same, the list claims to have reached its end.

Users should be able to tell a failed load from an empty one and try again on the spot. Records already shown under the same filters should survive a failed refresh, and paging should continue without skipping or repeating a page. Genuinely empty results should look as they do now.

Both observers in observeLiveData ask a single question of what they receive: is it non-null and does it hold at least one record? Everything else falls into one else branch. A null value and an empty list are therefore treated alike, although the null check itself shows that null is an expected value. An empty list is an answer. A null is the absence of one, and is probably what the view model posts when a request fails. That is the one assumption worth checking in the view model before relying on this.

On the refresh side, the else branch hides the RecyclerView and puts the empty view into state 3, which the comment there calls the no data state. Someone with three pages of invoices who pulls to refresh on a bad connection is told they have no invoices. For payment records that is a wrong statement, and worse than a plain failure.

On the load-more side, the else branch calls loadMoreEnd, whose trailing comment says it shows that there is no more data. The page number has also moved already: the load-more listener does viewModel.mCurPage++ before the request goes out, and nothing in the observer takes it back when no page arrives. Simply swapping in a retryable footer would make the retry ask for the page after the missing one.

Take concrete values. Pages 1 to 3 are in the list and mCurPage is 3. The user scrolls down, mCurPage becomes 4, and null comes back. Today the footer says the list has ended and mCurPage stays 4. If a retry were possible there, it would request page 5 and page 4 would be silently missing. With the new lines the listener sets mCurPage to mLoadedPage + 1, which is 4. The null leads to loadMoreFail, mLoadedPage is still 3, and the retry asks for 4 again.

I prefer counting the pages that have really arrived over decrementing mCurPage on failure. A decrement looks smaller, but refreshInvoiceRecordList sets mCurPage to 1, so a load-more failure landing during a refresh would take it to 0. A failed refresh would also need its own restore, because mCurPage is 1 by then while the list still holds three pages. With mLoadedPage neither failure path has to repair anything: the next load-more works out its page from what is in the list.

The count changes in two places only. When a refresh returns records, mLoadedPage takes viewModel.mCurPage. I read it from the view model instead of writing a literal 1 because the first load does not reset mCurPage, so this follows whatever that load used. When a further page returns records, mLoadedPage goes up by one. An empty page leaves it alone and still ends paging as before.

For a failed refresh the tempting rule is to keep whatever rows are on screen. That is right for a plain pull to refresh, but wrong after a filter change. If the list shows all departments, the user picks one and the reload fails, keeping the rows would show everyone's invoices beneath the chosen department's name. So rows are kept only when the failed request used the same filters as the rows on display.

To know that, I record the filter values when a request starts and attach them to the rows when it succeeds. Taking them at request time matters for the search text, which is stored as the user types and can change before the answer arrives. Comparing two lists of the four values needs no new type. For example, rows loaded with an empty search have "" in the last position. A failed search for "abc" records "abc" there, the lists differ, and the old rows go. A failed pull to refresh with nothing changed compares equal, and they stay.

When the rows stay, a toast says that the refresh failed and that pulling down tries again, in the same ToastUtils style the screen already uses for its search prompt. Load-more also has to be switched back on, because refreshInvoiceRecordList turns it off and today only a successful refresh restores it. If the view model shows a message of its own on failure, the user might see two, so that deserves a look.

When there are no rows worth keeping, a toast alone is not enough, since it fades and would leave either a blank list or the misleading no data state. The numeric states of empty_view that I can rely on are loading, no data and hidden, and I would rather not guess at another number. The adapter's own empty view is a better place: a centred text saying the records could not be loaded, which retries when tapped. The tap does nothing while a refresh is already running, so impatient tapping does not pile up requests.

Clearing the list in that case has one side effect. The adapter library probably resets its footer only if there are rows at the moment load-more is enabled. The present observer enables load-more before it fills mDatas, which is harmless while old rows are still there. After a failure has emptied the list, a footer left in its ended state could carry over to the new records and stop paging. Enabling load-more after the new records are in place avoids that.

There is also a late arrival to consider. A further page may be in flight when the user changes a filter, and it may land after the refresh has failed or come back empty. Appending it would put records of the old filter where the failure text stands. mShownFilter is null in both of those states, so the load-more observer drops the page then. For the same reason the empty branch sets it to null, so that old rows still sitting in mDatas cannot count as displayed when the next refresh fails.

One limit remains. If two refreshes with different filters overlap, the first answer is tagged with the filters of the later request, because the streams carry no request identity. A failure of the second could then keep rows that belong to the first. Fixing that means having the view model return the filters with the result, which is a larger change than this one needs.

Tests should post values to the two streams and look at the outcome. A null on a first load should show the retry text and not the no data state, while an empty list should still give the no data state. After rows are loaded, a null with unchanged filters should keep them, and a null after a department change should remove them. For paging, the test should hold that a null for page 4 leads to another request for page 4, and that a failed refresh over three loaded pages is followed by a request for page 4, not page 2. InvoiceStatusActivity opens this screen through startInstance with no arguments, and that entry point is not affected.

@@ -5,7 +5,8 @@
  * page 1 and asks the view model to reload. Results come back on two LiveData streams. The refresh
  * stream replaces the shared mDatas list and switches the empty view, while the load-more stream
  * appends the next page or ends paging. The adapter is built over viewModel.mDatas, so both
- * streams change that one list in place and then notify the adapter.
+ * streams change that one list in place and then notify the adapter. A null on either stream means
+ * that the load failed, which is shown differently from an empty result and can be retried.
  */
 package com.sollerex.cpt_yypay.ui
 
@@ -14,10 +15,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +72,30 @@
 
     var mAdapter: InvoiceRecordAdapter? = null
 
+    // The last page whose records are in mDatas. Only a load that returned records moves it, so
+    // a failed load never makes the list skip or repeat a page.
+    private var mLoadedPage = 0
+
+    // The filter values sent with the latest first-page request.
+    private var mRequestedFilter: List<Any?> = emptyList()
+
+    // The filter values the displayed records belong to, or null when no records are displayed.
+    private var mShownFilter: List<Any?>? = null
+
+    // Takes the place of the records when a load failed and there is nothing valid to show.
+    private val mLoadFailedView: TextView by lazy {
+        TextView(this).apply {
+            text = "Could not load invoice records. Tap to try again."
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // A tap during a running refresh must not start a second one.
+                if (!refresh_layout_invoice_record.isRefreshing) {
+                    refreshInvoiceRecordList()
+                }
+            }
+        }
+    }
+
     private fun initView() {
         recycler_view_invoice_record.layoutManager = LinearLayoutManager(context)
         // The adapter holds the view model's own mDatas list. The observers therefore edit this
@@ -98,9 +125,9 @@
         }
 
         mAdapter?.setOnLoadMoreListener({
-            // The page number is raised before the request. refreshInvoiceRecordList sets it back
-            // to 1.
-            viewModel.mCurPage++
+            // The page is worked out from what has really arrived, not from the last request.
+            // After a failed load the same page is therefore requested again.
+            viewModel.mCurPage = mLoadedPage + 1
             viewModel.loadInvoiceRecordList()
         }, recycler_view_invoice_record)
 
@@ -184,16 +211,55 @@
         empty_view.setErrorType(2)
         // The first load calls getInvoiceRecordList, not refreshInvoiceRecordList, so the
         // pull-to-refresh spinner is not shown and mCurPage is not reset here.
+        mRequestedFilter = currentFilter()
         viewModel.getInvoiceRecordList()
     }
 
     private fun refreshInvoiceRecordList() {
         refresh_layout_invoice_record.isRefreshing = true
-        // Load-more stays off during a refresh. It is turned back on only when the refresh returns
-        // at least one record.
+        // Load-more stays off during a refresh. It is turned back on when the refresh returns at
+        // least one record, or when it fails and the displayed records are kept.
         mAdapter?.setEnableLoadMore(false)
         viewModel.mCurPage = 1
+        mRequestedFilter = currentFilter()
         viewModel.refreshInvoiceRecordList()
+    }
+
+    /**
+     * The values that decide which records a request returns. They are copied when the request
+     * starts, because the search text can change while the request is still running.
+     */
+    private fun currentFilter(): List<Any?> {
+        return listOf(
+            viewModel.mStartDateStr,
+            viewModel.mEndDateStr,
+            viewModel.mDepartmentId,
+            viewModel.mSearchStr
+        )
+    }
+
+    /**
+     * Handles a first-page load that brought no result. Records that match the requested filter
+     * stay on screen. Records of another filter would be misleading next to the new filter
+     * values, so they give way to a message that retries when tapped.
+     */
+    private fun onRefreshFailed() {
+        if (mShownFilter == mRequestedFilter) {
+            mAdapter?.setEnableLoadMore(true)
+            ToastUtils.makeText(
+                CommUtils.getContext(),
+                "Could not refresh invoice records. Pull down to try again."
+            )
+            return
+        }
+        mShownFilter = null
+        viewModel.mDatas.clear()
+        mAdapter?.setEmptyView(mLoadFailedView)
+        mAdapter?.notifyDataSetChanged()
+        // The message is drawn by the adapter, so the list has to be visible.
+        recycler_view_invoice_record.visibility = View.VISIBLE
+        // 4: hide the empty layout
+        empty_view.setErrorType(4)
     }
 
     private fun showStartEndDatePicker() {
@@ -264,18 +330,26 @@
         viewModel.mInvoiceRecordLiveData.observe(this, Observer { appointmentListRes ->
             refresh_layout_invoice_record.isRefreshing = false
             viewModel.isSearching = false
-            if (appointmentListRes != null && appointmentListRes.size > 0) {
+            if (appointmentListRes == null) {
+                onRefreshFailed()
+            } else if (appointmentListRes.size > 0) {
                 recycler_view_invoice_record.visibility = View.VISIBLE
                 // 4: hide the empty layout
                 empty_view.setErrorType(4)
-                mAdapter?.setEnableLoadMore(true)
                 // The old list is cleared before the new one is added, so a refresh replaces the
                 // records instead of stacking them. The list stays the same object the adapter
                 // holds.
                 viewModel.mDatas.clear()
                 viewModel.mDatas.addAll(appointmentListRes)
+                mLoadedPage = viewModel.mCurPage
+                mShownFilter = mRequestedFilter
+                // Load-more is enabled only once the records are in place. A failed refresh may
+                // have emptied the list, and the footer is not reset while there are no rows.
+                mAdapter?.setEnableLoadMore(true)
                 mAdapter?.notifyDataSetChanged()
             } else {
+                // Older records may still be in mDatas, but they are no longer displayed.
+                mShownFilter = null
                 // With no records the list is hidden, and load-more stays disabled from
                 // refreshInvoiceRecordList.
                 recycler_view_invoice_record.visibility = View.GONE
@@ -285,7 +359,15 @@
         })
         viewModel.mLoadInvoiceRecordLiveData.observe(this,
             Observer { appointmentListRes ->
-                if (appointmentListRes != null && appointmentListRes.size > 0) {
+                if (mShownFilter == null) {
+                    // The list this page was meant for is gone, so the page is dropped.
+                    return@Observer
+                }
+                if (appointmentListRes == null) {
+                    // The footer offers a retry, which requests the same page again.
+                    mAdapter?.loadMoreFail()
+                } else if (appointmentListRes.size > 0) {
+                    mLoadedPage++
                     mAdapter?.loadMoreComplete()
                     viewModel.mDatas.addAll(appointmentListRes)
                     mAdapter?.notifyDataSetChanged()
